The plate-search binding exposes the by-lot and by-plate tabs, the "more" link and the result panel, which it finds by id, as if they were always there. They are null whenever the inflated layout lacks those ids. The binding also offers no way to switch between plate and lot searching, to show or hide the result panel, or to give those views a click listener, so every screen has to handle this by hand. The binding should say honestly that these views are optional and should offer safe mode switching, a result-panel toggle and listener wiring that skip any missing view.

Most of the binding's views come from the constructor's arguments, and the data binding machinery fills those in. Four fields are different: layoutSearchResult, tvByLot, tvByPlate and tvMore are filled by calling _root.findViewById with an R.id each time a binding is built. The constructor comment already admits that findViewById returns null for an id that is not in the inflated tree. Yet all four fields carry @NonNull. Anyone who reads the field declarations is told they can dereference these views freely, which is false for any layout that leaves one of the ids out.

The second gap is about behaviour rather than annotations. These four views are clearly the search-mode tabs, a "more" link and a results area. The binding's only behaviour is three abstract setters, and the concrete binding implements those for the adapters and the shared listener. The comment on the bindable fields says mListener is used by the clear, count and delete views. Nothing touches the tabs, the "more" link or the results area. The view module that wraps this binding is itself a View.OnClickListener, so it probably ends up calling setOnClickListener on each found view by hand. It also has to track which tab is selected and toggle the result panel, each time with its own null checks or without them.

I want the binding to own this small piece of screen logic, because the binding is the one place that knows which views were found and which were not. I will add concrete methods to the abstract class. I will not add abstract ones. A new abstract method would force the concrete binding to change, and its setSecondAdapter, setFirstAdapter and setClickListener overrides must keep compiling exactly as they are. Concrete methods in the base class leave that subclass untouched.

First, the annotations change from @NonNull to @Nullable on the four looked-up fields, with a short comment saying why. This does not change the field types or names, so every current reader still compiles. At most, lint starts warning where a caller dereferences one of these views without a check, and that is exactly the warning it should have given all along. I also update the constructor comment, so that it says the fields are nullable and that the helpers skip an absent view. The class header gains a sentence describing the helpers, because its current summary would otherwise leave them out.

For the search mode I add two public int constants, SEARCH_MODE_PLATE as 0 and SEARCH_MODE_LOT as 1, grouped under an @IntDef source-retention annotation named SearchMode. Callers then get lint help when they pass a raw number. I considered an enum, but an int with IntDef matches the support-annotation style the file already imports from, and it adds nothing at runtime. This needs three new imports: IntDef from the support annotations, plus Retention and RetentionPolicy from java.lang.annotation.

setSearchMode first rejects any value other than the two constants with an IllegalArgumentException. I chose to throw rather than ignore a bad value, because a silently ignored mode would leave the tabs and the stored mode quietly out of step with what the caller believes. After the check it stores the mode in a private field, marks tvByPlate selected when the mode is plate, and marks tvByLot selected when the mode is lot. Each tab is skipped if it is null. The matching getter returns the stored mode. The field starts at SEARCH_MODE_PLATE, but the constructor does not call setSearchMode. Building a binding therefore changes no view state the caller did not ask for, and the tabs keep whatever selected state the layout gives them until the first call.

Here is a layout that has tv_by_plate but lacks tv_by_lot. Today tvByLot is null despite its annotation, and a caller's tvByLot.setSelected(true) throws a NullPointerException. With the new lines, setSearchMode(SEARCH_MODE_LOT) stores 1, sets tvByPlate's selected state to false, and skips tvByLot. getSearchMode() then returns 1 and hasSearchModeTabs() returns false, so the caller can decide whether to show a single-mode screen. A call of setSearchMode(2) throws IllegalArgumentException with the message "Unknown search mode: 2" and leaves the stored mode unchanged.

hasSearchModeTabs returns true only when both tvByPlate and tvByLot were found. A screen with just one tab cannot switch modes in any meaningful way, so I do not report one tab as enough.

For the result panel, I first thought about also hiding contentSearchHistory and myPlateLayout while results are shown. I rejected that. Forcing those layouts back to VISIBLE when results hide would override whatever visibility the screen set for them, for instance when the history is empty. So setSearchResultsVisible touches only layoutSearchResult. It sets VISIBLE or GONE and returns true, or returns false without doing anything when the panel is absent, so the caller knows whether the call had any effect. isSearchResultsVisible reads the view's own visibility instead of a cached flag. It returns false when the panel is missing and true only when the visibility is exactly View.VISIBLE, which means INVISIBLE counts as not shown.

setExtraViewsClickListener sets the given listener, which may be null to clear it, on tvByLot, tvByPlate and tvMore, skipping any that are missing. It does not touch mListener or the clear, count and delete views. Those stay under the bindable setClickListener that the concrete binding implements, so the two listener paths do not overwrite each other. I leave layoutSearchResult out of this method, because it is a container rather than a control.

Nothing else in the file needs to change. The aliases stay the same objects as the fields they copy, and the constructor's parameter list and assignment order stay as they are. setContainedBinding is still called with the title binding. The three abstract setters keep their signatures, so the activity's bindingViewModule and the view module constructor keep receiving the same type.

A test should inflate, or mock, a root where each of the four ids is present or missing in turn. It should check that setSearchMode flips the selected state of exactly the tabs that exist and that an unknown mode throws without changing getSearchMode. It should check that setSearchResultsVisible returns false and does nothing without the panel, and that it toggles between VISIBLE and GONE when the panel exists. Finally, it should check that setExtraViewsClickListener sets the listener on each present view and leaves the clear, count and delete views' listeners as they were.

@@ -3,11 +3,14 @@
  * implements. The constructor stores the views it is given and links the included title binding as
  * a child. It also exposes extra names: some are aliases of views already stored, and others are
  * views found by id in the root. Code can then reach the same screen under either set of names.
+ * The views found by id are optional; concrete helpers switch between searching by plate and by
+ * lot, show or hide the result panel and wire a click listener to those views when they exist.
  */
 package com.telvadex.parking.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -19,7 +22,24 @@
 import com.lantaza.framework.ui.recyclerview.QuickRecyclerView;
 import com.telvadex.parking.ui.FlowViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivitySearchPlateBinding extends ViewDataBinding {
+    /**
+     * Search by plate number; tvByPlate is the tab that stands for it.
+     */
+    public static final int SEARCH_MODE_PLATE = 0;
+    /**
+     * Search by parking lot; tvByLot is the tab that stands for it.
+     */
+    public static final int SEARCH_MODE_LOT = 1;
+
+    @IntDef({SEARCH_MODE_PLATE, SEARCH_MODE_LOT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchMode {
+    }
+
     @NonNull
     public final ConstraintLayout contentSearchHistory;
     @NonNull
@@ -70,14 +90,19 @@
     public final ConstraintLayout layoutMyPlate;
     @NonNull
     public final TitleSearchFindBinding searchBar;
-    @NonNull
+    // The four views below are found by id and are null when the layout has no such id.
+    @Nullable
     public final android.view.View layoutSearchResult;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvByLot;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvByPlate;
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvMore;
+
+    // The tabs are not touched until setSearchMode is first called.
+    @SearchMode
+    private int mSearchMode = SEARCH_MODE_PLATE;
 
     protected ActivitySearchPlateBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout contentMyPlate, ConstraintLayout contentSearchHistory, FlowViewGroup fgSearchHistory
@@ -110,7 +135,7 @@
         this.searchBar = this.titleBinding;
         // These four are looked up in the root by id each time a binding is built, not taken from
         // the bindings array; findViewById returns null for an id that is not in the inflated
-        // tree.
+        // tree, so these fields are nullable and the helpers below skip a view that is absent.
         this.layoutSearchResult = _root.findViewById(com.telvadex.parking.R.id.layout_search_result);
         this.tvByLot = _root.findViewById(com.telvadex.parking.R.id.tv_by_lot);
         this.tvByPlate = _root.findViewById(com.telvadex.parking.R.id.tv_by_plate);
@@ -122,4 +147,66 @@
     public abstract void setFirstAdapter(@Nullable BaseAdapter adapter);
 
     public abstract void setSecondAdapter(@Nullable BaseAdapter adapter);
+
+    /**
+     * Switches between searching by plate and searching by lot. The tab of the chosen mode is
+     * marked selected and the other tab is cleared; a tab missing from the layout is skipped.
+     * Any other value throws and leaves the current mode unchanged.
+     */
+    public void setSearchMode(@SearchMode int mode) {
+        if (mode != SEARCH_MODE_PLATE && mode != SEARCH_MODE_LOT) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        mSearchMode = mode;
+        if (tvByPlate != null) {
+            tvByPlate.setSelected(mode == SEARCH_MODE_PLATE);
+        }
+        if (tvByLot != null) {
+            tvByLot.setSelected(mode == SEARCH_MODE_LOT);
+        }
+    }
+
+    @SearchMode
+    public int getSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Returns true only when both the plate tab and the lot tab are in the layout.
+     */
+    public boolean hasSearchModeTabs() {
+        return tvByPlate != null && tvByLot != null;
+    }
+
+    /**
+     * Shows or hides the result panel. Returns false, and does nothing, when the layout has no
+     * result panel.
+     */
+    public boolean setSearchResultsVisible(boolean visible) {
+        if (layoutSearchResult == null) {
+            return false;
+        }
+        layoutSearchResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isSearchResultsVisible() {
+        return layoutSearchResult != null && layoutSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener, or clears it when null, on the tabs and the "more" view that the layout
+     * has. The clear, count and delete views keep the listener given to setClickListener.
+     */
+    public void setExtraViewsClickListener(@Nullable View.OnClickListener listener) {
+        if (tvByLot != null) {
+            tvByLot.setOnClickListener(listener);
+        }
+        if (tvByPlate != null) {
+            tvByPlate.setOnClickListener(listener);
+        }
+        if (tvMore != null) {
+            tvMore.setOnClickListener(listener);
+        }
+    }
 }
